The rule that limits how many spans a trace node reports is spread across the node context. The counter, the limit, the stored list and the overflow span are loose fields beside the node's metadata, and the check for whether another span still fits is written out twice, once when a span is added and once when deciding whether the carrier should report. Keep the limit rule and the state it governs together in one place, so that the two answers cannot drift apart. Callers must see the same spans, flags, order and exported report as today.

TracingNodeContext does two jobs. It carries metadata such as the trace id, the node id and the report flag, and it also runs a small bounded collection of spans. That second job has four pieces of state: the spans list, the spanCount counter, the maxReportSpanNumber limit and the overflowSpanContext that absorbs whatever exceeds the limit. These four only make sense together, yet they sit among the other fields as if each were independent.

The clearest symptom is the comparison of spanCount with maxReportSpanNumber. addSpan writes it as spanCount++ < maxReportSpanNumber, and isCarrierReport writes it again as spanCount < maxReportSpanNumber. Both ask the same question, whether the next span would still be stored. Nothing ties them together, so someone who adjusts the boundary in one method can easily miss the other.

Such a mismatch would be quiet. BaseTracingContext uses isCarrierReport to set the report flag on the outgoing carrier, while addSpan decides what this node keeps. If the two boundaries differed by one, the carrier could say that reporting is on when the next local span is already being folded into overflow, or the reverse. No exception would point at it, and the resulting trace would just look slightly wrong. That is reason enough to have the comparison exist once.

The overflow span has a similar spread. addSpan creates it, onSpanFinish appends to it if it exists, and exportReport tests it for null twice, once to size the list and once to add the extra entry. A reader who wants to know what happens to the span after the limit has to collect the answer from three public methods and the field declarations, with unrelated metadata in between.

I want a small private nested class, ReportedSpans, that owns the four fields and offers exactly what the node needs: hasRoom, add, finish and export. The node context then holds one final reference to it, and its public methods delegate. The comparison lives only in hasRoom, which both add and isCarrierReport use. Everything about folding can be read in one sitting.

A lighter option is a private helper method on the node context for the comparison alone. That would cure the literal duplication but leave the counter, the limit and the overflow span scattered, and any method of the class could still touch them. A separate top-level class goes too far the other way: nothing outside this context needs the collection, and a new public or package-level type would invite other uses. A private static nested class gives the grouping without widening anything.

The one delicate spot is the post-increment in addSpan. It compares the old count and then raises it, before either branch runs. In the new add I read hasRoom into a local first, then increment, then branch on the local. Calling hasRoom after the increment would be an off-by-one that loses the last permitted span. Incrementing before the branch also keeps the order the present code has, so the count has already moved by the time the list or the overflow context is touched.

Take a limit of 2 and four spans with ids 1 to 4. Today the counts compared are 0, 1, 2 and 3, so spans 1 and 2 go into the list, span 3 creates the OverflowSpanContext, and span 4 only raises the count to 4. With the new add, hasRoom yields true, true, false and false for the same counts. Spans 1 and 2 are stored, span 3 creates the overflow context, and span 4 finds it already present. The export holds three entries in both cases, the two stored spans and then the overflow span.

For the carrier flag, take a limit of 3 with report set to true. After two spans the present expression compares 2 with 3 and gives true; after the third it compares 3 with 3 and gives false, although no overflow context exists yet. hasRoom makes the same comparison on the same counter, so the answers are true and then false again. With report set to false the result is false whatever the count, because the report check still comes first. The comment on isCarrierReport refers to spanCount by name, so I reword that example in terms of spans added.

A limit of 0 deserves a look, since the constructor accepts any int. The first comparison is 0 with 0, so nothing is ever stored, and the first span creates the overflow context at once. That holds before and after. The exported list then has the overflow span as its only entry, and isCarrierReport is false from the start. I leave the constructor's tolerance alone, because validating the limit is a separate question and would change what callers may pass.

getSpans and setSpans need care because they expose the live list. An encoder interceptor takes the first element of getSpans, so it has to return the very list that add fills, not a copy. setSpans today replaces the list and leaves spanCount untouched, which means a caller can install a list longer than the limit and still have room according to the counter. That is a little odd, but recalculating the count would alter which spans are folded. I keep it as a plain assignment to the holder's list.

The export moves into the holder too, with benchmarkNano passed in as an argument because the baseline belongs to the node, not to the span collection. The list is still sized for the extra overflow entry, stored spans are still exported in list order, and the overflow span still comes last. I have export return ArrayList rather than List, the same static type that setSpans on TracingNode receives today, so the call compiles without my relying on how that parameter is declared. onSpanFinish becomes a plain hand-over, and the null check on the overflow context sits next to the code that creates it.

The cost is one more small object per node context and at most two more calls on each of these paths. Against the list, the stack and the span objects a node already allocates, I consider that negligible. The counter stays a long and remains unsynchronised like the rest of this state; regrouping fields neither improves nor worsens its behaviour under threads. No public signature changes, so existing callers should compile as they are.

A test worth having pins the boundary through the public methods. With a limit of 2, it adds spans one at a time and checks that isCarrierReport is true after the first and false after the second, that getSpans stops growing at two entries, and that exportReport yields two entries after the second span and three after both the third and the fourth. A second case calls onSpanFinish before any overflow and checks that the export is unaffected by it. A third uses a limit of 0 and expects a single exported entry. All of these describe present behaviour, so they should hold equally before and after the regrouping.

@@ -32,9 +32,9 @@
      */
     private ID fatherNodeId;
     /**
-     * spans
-     */
-    private List<TracingSpanContext> spans = new ArrayList<TracingSpanContext>();
+     * 需要上报的span，所有超过最大数量的span会被折叠记录
+     */
+    private final ReportedSpans reportedSpans;
     /**
      * 是否是异步调用
      */
@@ -51,18 +51,6 @@
      * 是否需要向collector发送数据
      */
     private boolean report;
-    /**
-     * span的记录数量
-     */
-    private long spanCount = 0;
-    /**
-     * 可以记录的最大span数量，所有超过数量的span会被折叠记录
-     */
-    private final int maxReportSpanNumber;
-    /**
-     * (OverflowSpan)超过可记录的最大SpanId数量限制后，额外的的span会被合并为一个特殊的syanId
-     */
-    private OverflowSpanContext overflowSpanContext;
     /**
      * 当前node通过怎样的渠道传播过来的
      */
@@ -87,7 +75,7 @@
     public TracingNodeContext(ID traceId, ID nodeId, int maxReportSpanNumber) {
         this.traceId = traceId;
         this.nodeId = nodeId;
-        this.maxReportSpanNumber = maxReportSpanNumber;
+        this.reportedSpans = new ReportedSpans(maxReportSpanNumber);
     }
 
     public ID getTraceId() {
@@ -118,11 +106,11 @@
     }
 
     public List<TracingSpanContext> getSpans() {
-        return spans;
+        return reportedSpans.spans;
     }
 
     public TracingNodeContext setSpans(List<TracingSpanContext> spans) {
-        this.spans = spans;
+        reportedSpans.spans = spans;
         return this;
     }
 
@@ -159,10 +147,10 @@
 
     /**
      * True only while reporting is on and fewer spans than the limit have been added. With a limit
-     * of 3 and spanCount 3 it is false, so it turns false as soon as the next span would overflow.
+     * of 3 and three spans added it is false, so it turns false as soon as the next would overflow.
      */
     public boolean isCarrierReport() {
-        return this.report && spanCount < maxReportSpanNumber;
+        return this.report && reportedSpans.hasRoom();
     }
 
     public TracingNodeContext setReport(boolean report) {
@@ -189,28 +177,18 @@
     }
 
     /**
-     * spanCount is compared before it is incremented. With a limit of 2, the first two spans are
-     * stored and the third creates the overflow context from its id and start time. The fourth and
-     * later spans only raise the count and are folded in later through onSpanFinish.
+     * Stores the span while the limit allows it. Spans beyond the limit share one overflow span.
      */
     public TracingNodeContext addSpan(TracingSpanContext spanContext) {
-        if (spanCount++ < maxReportSpanNumber) {
-            this.spans.add(spanContext);
-        } else if (overflowSpanContext == null) {
-            overflowSpanContext = new OverflowSpanContext(spanContext);
-        }
-        return this;
-    }
-
-    /**
-     * Once an overflow context exists, every finished span is passed to it, and
-     * OverflowSpanContext drops those with ids below its first span. Before overflow this does
-     * nothing.
+        reportedSpans.add(spanContext);
+        return this;
+    }
+
+    /**
+     * To be called for every finished span. It has no effect until the limit has been exceeded.
      */
     public TracingNodeContext onSpanFinish(TracingSpanContext spanContext) {
-        if (overflowSpanContext != null) {
-            overflowSpanContext.append(spanContext);
-        }
+        reportedSpans.finish(spanContext);
         return this;
     }
 
@@ -242,18 +220,64 @@
         tracingNode.setFatherNodeId(this.fatherNodeId);
         tracingNode.setStartTime(this.startMillis);
 
-        ArrayList<BaseTracingSpan> exportSpans = new ArrayList<BaseTracingSpan>(spans.size() +
-                (overflowSpanContext != null ? 1 : 0));
-
-        for (TracingSpanContext span : spans) {
-            exportSpans.add(span.export(benchmarkNano));
-        }
-
-        if (overflowSpanContext != null) {
-            exportSpans.add(overflowSpanContext.export(benchmarkNano));
-        }
-        tracingNode.setSpans(exportSpans);
+        tracingNode.setSpans(reportedSpans.export(benchmarkNano));
 
         return tracingNode;
     }
+
+    /**
+     * The spans one node reports, together with the limit on them. spanCount counts every added
+     * span, including those that are folded into the overflow span.
+     */
+    private static final class ReportedSpans {
+        private final int maxReportSpanNumber;
+        private List<TracingSpanContext> spans = new ArrayList<TracingSpanContext>();
+        private long spanCount = 0;
+        private OverflowSpanContext overflowSpanContext;
+
+        ReportedSpans(int maxReportSpanNumber) {
+            this.maxReportSpanNumber = maxReportSpanNumber;
+        }
+
+        boolean hasRoom() {
+            return spanCount < maxReportSpanNumber;
+        }
+
+        /**
+         * The limit is checked before the count is raised. With a limit of 2, the first two spans
+         * are stored and the third creates the overflow context from its id and start time. The
+         * fourth and later spans only raise the count and are folded in later through finish.
+         */
+        void add(TracingSpanContext spanContext) {
+            boolean stored = hasRoom();
+            spanCount++;
+            if (stored) {
+                spans.add(spanContext);
+            } else if (overflowSpanContext == null) {
+                overflowSpanContext = new OverflowSpanContext(spanContext);
+            }
+        }
+
+        /**
+         * Once an overflow context exists, every finished span is passed to it, and
+         * OverflowSpanContext drops those with ids below its first span.
+         */
+        void finish(TracingSpanContext spanContext) {
+            if (overflowSpanContext != null) {
+                overflowSpanContext.append(spanContext);
+            }
+        }
+
+        ArrayList<BaseTracingSpan> export(long benchmarkNano) {
+            ArrayList<BaseTracingSpan> exportSpans = new ArrayList<BaseTracingSpan>(spans.size() +
+                    (overflowSpanContext != null ? 1 : 0));
+            for (TracingSpanContext span : spans) {
+                exportSpans.add(span.export(benchmarkNano));
+            }
+            if (overflowSpanContext != null) {
+                exportSpans.add(overflowSpanContext.export(benchmarkNano));
+            }
+            return exportSpans;
+        }
+    }
 }
